Assigning a new list to `appliances` in `SelectedAppliancesAdapter` changes the item count but tells the RecyclerView nothing. Rows stay stale, or the count disagrees with what is laid out, until someone refreshes the whole list, and that requests every picture again. Assigning the list should be enough to bring the rows up to date, with only the affected rows added, removed, moved or rebound. If an appliance's details change but its picture address does not, the picture should be left alone. Taps must always report the current data. Existing callers must keep compiling.

`appliances` is a plain `var` with no setter body, and `getItemCount` reads its size directly. An assignment therefore changes what the adapter reports at once, while the attached RecyclerView receives no notification. If the list shrinks from three entries to two, `getItemCount` returns 2 while the view still has three rows laid out. That mismatch can leave stale rows on screen, or make a later layout pass fail with an inconsistency error.

The only remedy today is for the code that assigns the list to notify the adapter itself, and the simplest call for that is `notifyDataSetChanged`. It is expensive here because there is a single bind path: any rebind runs the image part too, which clears the picture when `firstMediaUrl` is null and in every case calls the loader again. A change to a nickname then costs an image request for each row on screen. So there are two needs: the adapter has to announce its own changes, and binding has to distinguish a change of details from a change of picture.

I give `appliances` a setter that compares the old and new lists with `DiffUtil`, stores the new list and then dispatches the result. Storing comes before dispatching because observers may read the adapter as soon as they are notified. `DiffUtil` belongs to the RecyclerView library the adapter already extends, so this adds no dependency. Moving to `ListAdapter` is the obvious alternative, but it delivers lists asynchronously through `submitList` and would replace the `appliances` property. Keeping the property means an assignment compiles as before and `getItemCount` is correct immediately afterwards.

Two entries count as the same row when both `applianceId` and `userApplianceId` match. I use both because a user can plausibly own two units of one appliance, and `applianceId` alone may not separate them. Both fields are nullable, so entries without ids match each other, but that is harmless: the content comparison still notices a difference and rebinds the row. Contents are compared with the data class equality of the whole entry, not only the displayed fields, because the click listener hands that entry to `onApplianceClicked`. A change to a field that is never displayed must still reach the listener.

For a row that stays but whose contents differ, `getChangePayload` returns `PAYLOAD_DETAILS` when `firstMediaUrl` is equal on both sides, and null otherwise. The new `onBindViewHolder` overload with payloads runs only `bindDetails` when it finds that payload, and in every other case defers to `super`, which leads to the full bind. RecyclerView discards payloads when a full change is also pending for the row or when the holder has to be bound afresh. The partial path therefore never runs on a holder that carries another row's picture.

The click listener has to move as part of this. It currently sits after the image request and captures `data`, so a partial bind that stopped before it would leave the card reporting the previous entry. I put it in `bindDetails`, still on `cardViewContainer`, so both paths refresh it. The image code keeps its lines and becomes the body of `bindImage`.

Take a list of two appliances where the first has ids "a1" and "u1", a null nickname and picture "oven.png", and assign a copy in which only its nickname becomes "Kitchen oven". At present the assignment notifies nobody, so the row and its click data stay as they were. With the setter, the comparison yields one change at position 0 carrying `PAYLOAD_DETAILS`; that row's details and listener are rebound, no picture is requested, and the second row is untouched. If "oven.png" also became "oven2.png", the payload would be null and the row would be bound in full.

Some behaviour changes for callers. Changes now go through the RecyclerView's item animator, and the setter must run on the main thread once the adapter is attached, which is probably already the case for `OwnedApplianceFragment`. A `notifyDataSetChanged` after the assignment remains safe, but it forces the full rebind again, so it can be dropped later. A caller that sends its own insert or remove notifications would now announce them twice, and that still has to be checked. Mutating the same list in place and assigning it again produces no difference, so such a caller still needs its own notification.

A test should register an `AdapterDataObserver` and check that removing the first of three entries reports one removal at position 0, that a nickname change reports one change with a payload, and that a changed `firstMediaUrl` reports a change without one. It should also assign an equal list and expect no notification. A bind test should apply the payload and confirm that a tap delivers the new entry while the image view keeps its drawable.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.zensavo.aspitefal.R
 import com.zensavo.modapplianceselection.ui.utils.ApplianceUtils
 import com.zensavo.modcore.ui.TextResource
@@ -11,12 +12,32 @@
 
 class SelectedAppliancesAdapter(private val applianceClickListener: OnApplianceClickListener) : androidx.recyclerview.widget.RecyclerView.Adapter<SelectedApplianceViewHolder>() {
 
+    /** Assigning a list notifies the attached view of the differences, so use the main thread. */
     var appliances: List<SelectedAppliancesAdapterData> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(AppliancesDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = appliances.size
 
     override fun onBindViewHolder(holder: SelectedApplianceViewHolder, position: Int) {
         val data = appliances[position]
+        bindDetails(holder, data)
+        bindImage(holder, data.appliance)
+    }
+
+    override fun onBindViewHolder(holder: SelectedApplianceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DETAILS in payloads) {
+            // The holder already shows the right picture, so it is not requested again.
+            bindDetails(holder, appliances[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: SelectedApplianceViewHolder, data: SelectedAppliancesAdapterData) {
         // Destructures by declaration order, so reordering the data class fields would swap these
         // values.
         val (groupName, appliance) = data
@@ -36,6 +57,14 @@
         }
 
 
+        // Clicks go on the card container, not the whole item view, so taps outside the card are
+        // ignored. Set on every bind, because the listener captures the data it reports.
+        holder.cardViewContainer.setOnClickListener {
+            applianceClickListener.onApplianceClicked(it, data)
+        }
+    }
+
+    private fun bindImage(holder: SelectedApplianceViewHolder, appliance: SelectedAppliancesAdapterDataAppliance) {
         // The dimension is in pixels as a float; toPixelSize converts it for the loader, giving a
         // square request. Without a URL the image is cleared, so a recycled holder does not keep
         // the picture bound for its previous row.
@@ -47,12 +76,6 @@
             ImageLoaderUtils.toPixelSize(dimension),
             ImageLoaderUtils.toPixelSize(dimension)
         )
-
-        // Clicks go on the card container, not the whole item view, so taps outside the card are
-        // ignored.
-        holder.cardViewContainer.setOnClickListener {
-            applianceClickListener.onApplianceClicked(it, data)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedApplianceViewHolder {
@@ -83,4 +106,34 @@
     interface OnApplianceClickListener {
         fun onApplianceClicked(view: View, data: SelectedAppliancesAdapterData)
     }
+
+    private companion object {
+        // Marks a row change that leaves the picture as it is.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    private class AppliancesDiffCallback(
+        private val oldItems: List<SelectedAppliancesAdapterData>,
+        private val newItems: List<SelectedAppliancesAdapterData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].appliance
+            val new = newItems[newItemPosition].appliance
+            return old.applianceId == new.applianceId && old.userApplianceId == new.userApplianceId
+        }
+
+        // Compares fields that are not displayed as well, because clicks report the whole entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldItems[oldItemPosition].appliance.firstMediaUrl
+            val newUrl = newItems[newItemPosition].appliance.firstMediaUrl
+            return if (oldUrl == newUrl) PAYLOAD_DETAILS else null
+        }
+    }
 }
